The application keeps a shared count of running downloads, raised when a download starts and lowered when one stops, succeeds or fails. The number changes silently, so a screen that shows it, such as a badge or a download list, has to poll or risk showing a stale value.

Interested screens inside the app should be told each time the count moves. They should get the new value and, when it is known, the package name of the download that moved it. The counting itself must stay as it is, including for tasks that carry no download record.

The number of running downloads lives in downloadingCount on the application object, and this listener moves it in four callbacks. onStart adds one, while onStop, onSuccess and onFail each subtract one. Every one of those is a bare increment or decrement on the field. Nothing at those points tells anyone that the value is different now, so a screen that draws the number only learns of a change when it happens to read the field again.

That is the gap I want to close. The listener is the natural place for it, because it is the object that receives the task events and already turns them into count changes. If each screen listened for task events on its own, it would have to repeat the rule of which events add and which subtract, and sooner or later the copies would disagree. What a screen needs is the result after the rule has been applied, not the raw events.

I choose an in-process broadcast through LocalBroadcastManager. A receiver can be registered when a screen becomes visible and removed when it goes away, and this shared object never holds a reference to a screen. A list of callback objects kept in the singleton would also work, but the singleton probably lives as long as the process, so a forgotten removal would leak an activity. Since the broadcast stays inside the process, the package name it carries does not reach other apps. When no receiver is registered, the send has no visible effect.

To keep the four places from drifting apart, I route them all through one private method, changeDownloadingCount. It takes the amount to add and the object that may be the download record. It applies the change, reads the resulting value into a local, and sends that value with the intent. The action and the two extra names become public constants on DownloadCallbacks, because a receiver has to refer to them. That way a later callback that moves the count cannot easily forget to announce it.

The order inside that method matters. onFail and onStart both carry comments saying that the count moves before the tag is examined, so a task without a DownloadInfo still counts. I keep that true: the tag is fetched as an argument, but its type and contents are looked at only after the field has changed. I use instanceof rather than a cast, which covers null and also means onStop, which does not read the tag today, cannot start failing with a cast error if a task carries something unexpected there. The existing casts in onFail and onStart stay where they are, after the count has moved.

Two examples show the difference. Say downloadingCount is 2 and a task starts whose record has the package name com.example.game. Under the present lines the field becomes 3 and that is all. Under the new ones the field still becomes 3, and a broadcast goes out with the count extra set to 3 and the package extra set to com.example.game. Now say the count is 3 and a task with a null tag fails. Today the field drops to 2 silently. Afterwards it drops to 2 and the broadcast carries 2 with no package extra at all, so a receiver that asks for the name gets null and can simply redraw its number.

Leaving the extra out also covers a record that exists but has no package name. I prefer one meaning for a missing name, namely that it is unknown, over an empty string that receivers would have to treat as a special case. The count extra, by contrast, is always present, so a badge never needs to consult the record.

Delivery is not immediate: sendBroadcast queues the intent and receivers run later on the main thread. If two downloads start close together, the field may already be 4 when the message carrying 3 arrives. That is why the value travels with the intent instead of asking receivers to read the field. The messages then describe each step, and the last one to arrive leaves the screen at the right number. A newly opened screen still has to read the field once, because it only hears about later changes.

I deliberately leave the arithmetic alone. A stop for a task that never started would probably still take the count one too low, and the broadcast would report that value faithfully. Clamping it at zero would alter the shared number that other code reads, which is a separate decision. In onSuccess the count also keeps its position, after the apk event and before the automatic install check, so the announcement goes out whether or not an install follows.

A test should register a local receiver, drive each of the four callbacks once, and check that every call yields exactly one message whose count equals the field after that call. It should repeat start, stop and fail with a null tag and expect the same count movement without a package extra. One case with a record whose package name is null is worth adding, as is one with a tag of another type passed to onStop, which must still lower the count and announce it without throwing.

@@ -41,6 +41,23 @@
  * only instance lives in the nested holder.
  */
 public class DownloadCallbacks implements DownloadListener {
+    /**
+     * Action of the local broadcast sent each time downloadingCount changes. Register for it
+     * through LocalBroadcastManager; it never leaves this process.
+     */
+    public static final String ACTION_DOWNLOADING_COUNT_CHANGED = "downloading_count_changed";
+
+    /**
+     * Int extra, always present: the value of downloadingCount right after the change.
+     */
+    public static final String EXTRA_DOWNLOADING_COUNT = "downloading_count";
+
+    /**
+     * String extra: the package name of the download that moved the count. It is left out when the
+     * task has no DownloadInfo or the record has no package name.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
     private final Handler handler = new Handler();
 
     private DownloadCallbacks() {
@@ -61,7 +78,34 @@
      */
     @Override
     public void onStop(DownloadTask task, int current, int total) {
-        HappyApplication.getInstance().downloadingCount--;
+        changeDownloadingCount(-1, task.getTag(0));
+    }
+
+    /**
+     * Every change of downloadingCount in this class goes through here, so that each one is
+     * announced to the screens that show the number.
+     *
+     * @param change amount added to the counter, 1 for a start and -1 for an end
+     * @param record the DownloadInfo behind the change; null or any other object only means that
+     *               the broadcast carries no package name
+     */
+    private void changeDownloadingCount(int change, Object record) {
+        HappyApplication app = HappyApplication.getInstance();
+        // The counter moves before the record is looked at, so a task without one still counts.
+        app.downloadingCount += change;
+        int count = app.downloadingCount;
+
+        // Receivers run later on the main thread, when the field may have moved on again, so the
+        // value travels with the intent.
+        Intent intent = new Intent(ACTION_DOWNLOADING_COUNT_CHANGED);
+        intent.putExtra(EXTRA_DOWNLOADING_COUNT, count);
+        if (record instanceof DownloadInfo) {
+            String packagename = ((DownloadInfo) record).getPackage_name();
+            if (packagename != null) {
+                intent.putExtra(EXTRA_PACKAGE_NAME, packagename);
+            }
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
     @Override
@@ -106,7 +150,7 @@
         if ("apk".equals(task.getSubclass())) {
             FirebaseEventLogger.logEventNoParams("Downloadok_apk");
         }
-        HappyApplication.getInstance().downloadingCount--;
+        changeDownloadingCount(-1, task);
         // With automatic install off, success ends after the events and the counter update, and
         // nothing is installed.
         if (AppSettings.isAutomaticallyInstall()) {
@@ -196,7 +240,7 @@
     public void onFail(DownloadTask task, Throwable t) {
         // The counter drops before the tag check, so a failed task counts down even when it
         // carries no DownloadInfo.
-        HappyApplication.getInstance().downloadingCount--;
+        changeDownloadingCount(-1, task.getTag(0));
         DownloadInfo get = (DownloadInfo) task.getTag(0);
         if (get != null) {
             if (get.getPackage_name() != null) {
@@ -231,7 +275,7 @@
     public void onStart(DownloadTask task) {
         // The counter rises before the tag is inspected, so every start counts even without a
         // DownloadInfo.
-        HappyApplication.getInstance().downloadingCount++;
+        changeDownloadingCount(1, task.getTag(0));
         DownloadInfo get = (DownloadInfo) task.getTag(0);
         if (get != null) {
             String packagename = get.getPackage_name();
